The stock section of the member detail data reports a total of 0 both when the member really has no stock and when no total was ever supplied. A screen can therefore present missing data as an empty warehouse. Code that reads the section needs a way to tell the two cases apart. The number returned for a missing total should stay 0, so existing callers keep working.

UserStock keeps its total in a primitive int, and getStock_num returns that field directly. A primitive field starts at 0, so an object whose total was never filled in answers exactly like one whose total was set to 0. The information is lost in the field itself, and no caller can recover it afterwards. For a stock figure the difference matters: zero means the member has run out, while a missing value means we do not know. The existing class comment already notes that the total and the entries are not cross-checked, so nothing here would expose the gap.

I store the total as an Integer, where null means that no value arrived, and add hasStock_num to report whether one did. The field keeps its name, since the underscored names probably match the keys of the server response. getStock_num keeps its int return type and maps null to 0. Returning Integer from it would look simpler, but a caller that assigns the result to an int would then fail on unboxing precisely when the total is missing. A sentinel such as -1 is no better, because it could end up on screen as a real quantity.

I also considered working out a missing total from stock_list. Each entry's num is a String, so that would mean choosing rules for parsing it, and the list is not guaranteed to agree with the total anyway. Inventing a figure would hide the missing value instead of reporting it. The setter still takes an int, so any call to it marks the total as known, including a call with zero. I put that in its comment because it is the part most easily misread.

Take a fresh UserStock with nothing set. Today getStock_num gives 0, and after setStock_num(0) it also gives 0, with nothing to separate the two. With the new field the first object still gives 0 but hasStock_num is false, while the second gives 0 and hasStock_num is true. After setStock_num(12) the getter gives 12 as before and hasStock_num is true. A test should pin these three cases, plus a response parsed without the stock_num key, provided the mapper fills fields directly as I expect.

One side effect is worth knowing: if something writes this object back out as JSON, a missing total would probably be left out or written as null instead of 0. For a response bean that seems unlikely to matter, but it should be checked. MemberDetail_InventoryView receives the UserStock through setData, and it has to consult hasStock_num itself before it can show anything different for an unknown total. Until then it gets the same numbers as today, so this step is safe on its own.

@@ -45,13 +45,15 @@
 
     /**
      * Unlike the outer class, this keeps its fields private behind getters and setters. stock_num
-     * is an int total while each entry's num is a String, and the two are not cross-checked.
+     * is an integer total while each entry's num is a String, and the two are not cross-checked.
+     * The total may be missing, which is not the same as a total of zero: getStock_num() gives 0
+     * in both cases, and hasStock_num() tells them apart.
      */
     public static class UserStock {
         private List<MemberShipDetailTypeBean> recommendation_message;//数据分析展示
 
         private List<MemberUserStockBean> stock_list;//库存列表 名字库存
-        private int stock_num;//总库存
+        private Integer stock_num;//总库存，没有数据时为null
         private String stock_text;
 
         public List<MemberShipDetailTypeBean> getRecommendation_message() {
@@ -62,8 +64,19 @@
             return stock_list;
         }
 
+        /**
+         * Returns the total stock, or 0 when no total was supplied.
+         */
         public int getStock_num() {
-            return stock_num;
+            return stock_num == null ? 0 : stock_num;
+        }
+
+        /**
+         * Tells whether a total was supplied. A supplied total of zero counts as known, so
+         * false means the stock is unknown, not that it is empty.
+         */
+        public boolean hasStock_num() {
+            return stock_num != null;
         }
 
         public String getStock_text() {
@@ -78,6 +91,9 @@
             this.stock_list = stock_list;
         }
 
+        /**
+         * Sets the total stock and thereby marks it as known, even when it is zero.
+         */
         public void setStock_num(int stock_num) {
             this.stock_num = stock_num;
         }
